Reading a request stops at its first bad part. Path, query, header and body values are each converted by a separate call that throws on failure, so someone who sends a bad path value and a bad body learns about the path, repairs it, and only then hears about the body. Callers need a way to hand over all four parts at once and get back, without an exception, every part that cannot be read, each with the failure it raises today, in the order path, query, headers, body. One failure per part is enough. Existing format calls must keep their results, exceptions and texts.

The four format methods each own one part of a request. Each one runs SchemaUtil.convertForRead against the schemas for its part, catches any Exception, loads a localized text and throws an InvalidRequestException built from that text and the cause. That is the right contract for running an API, because an unreadable request must not proceed. It is a poor contract for telling a client what to repair, because the first throw ends the conversation.

AbstractRestApi calls the methods in the order path, query, headers, body. Nothing in Request offers another way in, so a caller who wants the full picture has to write four try blocks and remember which catch belonged to which part. The exception itself marks the part only through its localized text, and text that follows the user's language is a bad thing to branch on.

Take a request whose path value and body value both fail to convert, while its query and headers are fine. Under the present lines formatPath throws with the text "Path参数解析发生异常：" and its cause, and a caller going in order never reaches formatBody. Once the path is repaired, the next attempt fails with "请求体参数解析发生异常：". Two round trips are spent on faults that were both there at the start, although the four conversions do not use each other's results.

What I want is one call, check, that takes the four raw inputs and returns a map from part to InvalidRequestException. For the request above it returns two entries, PATH and then BODY, each holding the very exception that the matching format method throws. For a request that reads cleanly it returns an empty map, so isEmpty is the whole test for a good request.

The key needs a type, so I introduce a nested enum Part with PATH, QUERY, HEAD and BODY. String keys would work too, but a misspelt string compiles and silently finds nothing. An enum also lets me use an EnumMap, which iterates in declaration order. Declaring the constants in the order the parts are formatted at run time means the first entry is the failure that an ordinary execution would have thrown.

With Part in place, the failure text has an obvious owner. Today each text sits in its method's catch block; if I left it there, the link between part and text would live in the format methods and the link between part and key would live in check. I move the text onto the constant through an abstract failureMessage, so anyone who adds a part has to supply its text or the class does not compile. Strings, resource ids and module name are carried over unchanged.

The text must still be loaded when the failure happens. An enum constant is created once, so passing the loaded string to its constructor would fix the language of whichever user triggered class loading first. That is why failureMessage is a method that calls ResManager each time, just as the catch blocks do now, and I put a comment on it so that nobody tidies it into a field.

The four catch blocks then differ in nothing but the part, so one private helper, convert, can do the wrapping. It takes a Callable rather than a Supplier because the present code catches Exception, and a Callable accepts whatever the conversion declares without my having to know whether that includes a checked exception. Errors are not caught today, and they are not caught by the helper either.

I consider returning the converted values along with the failures, so that one call could replace the four. That needs a result class with rules about what it holds when some parts fail, and no caller has a use for that yet. I also consider making the format methods themselves collect, but their callers use the returned values directly and depend on the throw. A separate method leaves both alone.

Collecting several failures inside one part is a different matter. SchemaUtil.convertForRead signals trouble by throwing, so the first bad value in a part ends that part's conversion, and going further would mean changing how conversion works. I keep to one failure per part and say so in the javadoc, because a caller might otherwise take a single QUERY entry to mean that only one query value is wrong.

The query conversion has a detail that must survive: it passes an extra "*" argument which the header and path conversions do not. I keep that call and its comment as they stand. A query of twice "1" and tags "*" can give n 5, twice 1 and tags "*" today, and it still does, since the same call gets the same arguments. For that query check adds no QUERY entry. This is also why check goes through the format methods and does not call the converter itself.

For the body, the early null returns are part of the behaviour. A null input gives null, and check therefore records nothing for BODY when no body is sent. The block moves into the lambda as it is, which is sound because ctx is never reassigned and the local schema variable is declared inside the block. An InvalidRequestException raised deeper down would still be wrapped once more, as the catch of Exception does now.

In checkPart I catch only InvalidRequestException. The format methods turn every Exception into that type, so a wider catch would only hide mistakes in check itself. The returned map is wrapped as unmodifiable, since it is a report and not something for callers to edit. The cost is that a caller who checks first and then formats converts everything twice; conversion probably has no side effects, but that is worth confirming in SchemaUtil before anyone calls check on a busy path.

Tests should pin down four things. A request with bad path and body values yields exactly the keys PATH and BODY in that order, with the same messages the format methods throw. A readable request yields an empty map. A null body yields no BODY entry, and neither does any body on a GET request, where formatBody already returns null. Finally, the existing assertions on formatPath, formatQueryParam, formatHeaders and formatBody should pass untouched, since they guard the move of the texts and the wrapping.

@@ -3,13 +3,17 @@
  * parameter schemas, plus a JSON body schema for every method except GET. At request time the
  * format methods convert incoming values against these schemas through SchemaUtil.convertForRead,
  * and turn any failure into an InvalidRequestException with a localized message naming the part
- * that failed. The body schema is always an object schema, wrapped in a list schema when the
+ * that failed. The check method runs the same four conversions and returns their failures keyed by
+ * part, instead of stopping at the first one.
+ * The body schema is always an object schema, wrapped in a list schema when the
  * configured root type is array, and formatBody unwraps that list again before converting.
  */
 package kd.bos.open.v3.core.model.api;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +30,54 @@
  * @desc API请求定义
  **/
 public class Request implements RestApiCommonConst {
+    /**
+     * 请求的组成部分，声明顺序即check结果的遍历顺序
+     */
+    public enum Part {
+        /**
+         * Path参数
+         */
+        PATH {
+            @Override
+            String failureMessage() {
+                return ResManager.loadKDString("Path参数解析发生异常：", "Request_3", "bos-open-v3-core");
+            }
+        },
+        /**
+         * Query参数
+         */
+        QUERY {
+            @Override
+            String failureMessage() {
+                return ResManager.loadKDString("Query参数解析发生异常：", "Request_1", "bos-open-v3-core");
+            }
+        },
+        /**
+         * 请求头
+         */
+        HEAD {
+            @Override
+            String failureMessage() {
+                return ResManager.loadKDString("请求头参数解析发生异常：", "Request_2", "bos-open-v3-core");
+            }
+        },
+        /**
+         * 请求体
+         */
+        BODY {
+            @Override
+            String failureMessage() {
+                return ResManager.loadKDString("请求体参数解析发生异常：", "Request_4", "bos-open-v3-core");
+            }
+        };
+
+        /**
+         * Loaded on every call and never stored, because the text depends on the language of the
+         * current user while the constants live as long as the class.
+         */
+        abstract String failureMessage();
+    }
+
     private DynamicObject cfg;
     /**
      * Path参数项
@@ -144,14 +196,9 @@
      * @return 格式化后的参数
      */
     public Map<String, Object> formatQueryParam(Map<String, Object> ctx) {
-        try {
-            // Unlike the path and header formats, query conversion passes the extra "*" argument
-            // to SchemaUtil.convertForRead.
-            return SchemaUtil.convertForRead(query, ctx, "*");
-        } catch (Exception e) {
-            String msg = ResManager.loadKDString("Query参数解析发生异常：", "Request_1", "bos-open-v3-core");
-            throw new InvalidRequestException(msg, e);
-        }
+        // Unlike the path and header formats, query conversion passes the extra "*" argument
+        // to SchemaUtil.convertForRead.
+        return convert(Part.QUERY, () -> SchemaUtil.convertForRead(query, ctx, "*"));
     }
 
     /**
@@ -161,12 +208,7 @@
      * @return 格式化后的参数
      */
     public Map<String, Object> formatHeaders(Map<String, Object> ctx) {
-        try {
-            return SchemaUtil.convertForRead(head, ctx);
-        } catch (Exception e) {
-            String msg = ResManager.loadKDString("请求头参数解析发生异常：", "Request_2", "bos-open-v3-core");
-            throw new InvalidRequestException(msg, e);
-        }
+        return convert(Part.HEAD, () -> SchemaUtil.convertForRead(head, ctx));
     }
 
     /**
@@ -176,12 +218,7 @@
      * @return 格式化后的参数
      */
     public Map<String, Object> formatPath(Map<String, Object> ctx) {
-        try {
-            return SchemaUtil.convertForRead(path, ctx);
-        } catch (Exception e) {
-            String msg = ResManager.loadKDString("Path参数解析发生异常：", "Request_3", "bos-open-v3-core");
-            throw new InvalidRequestException(msg, e);
-        }
+        return convert(Part.PATH, () -> SchemaUtil.convertForRead(path, ctx));
     }
 
     /**
@@ -191,7 +228,7 @@
      * @return 格式化后的参数
      */
     public Object formatBody(Object ctx) {
-        try {
+        return convert(Part.BODY, () -> {
             // A null input or a request without a body yields null and skips conversion.
             if (ctx == null) {
                 return null;
@@ -206,9 +243,48 @@
                 schema = ((ListSchema) schema).getElementSchema();
             }
             return SchemaUtil.convertForRead((ObjectSchema) schema, ctx);
+        });
+    }
+
+    /**
+     * 检查请求的所有部分，一次性返回全部解析失败的部分，不抛出解析异常。
+     * 每个部分最多返回一个异常，与对应format方法抛出的异常一致
+     *
+     * @param pathCtx  Path参数
+     * @param queryCtx Query参数
+     * @param headCtx  请求头参数
+     * @param bodyCtx  请求体参数
+     * @return 解析失败的部分及其异常，全部解析成功时为空
+     */
+    public Map<Part, InvalidRequestException> check(Map<String, Object> pathCtx, Map<String, Object> queryCtx,
+                                                    Map<String, Object> headCtx, Object bodyCtx) {
+        Map<Part, InvalidRequestException> failures = new EnumMap<>(Part.class);
+        checkPart(Part.PATH, () -> formatPath(pathCtx), failures);
+        checkPart(Part.QUERY, () -> formatQueryParam(queryCtx), failures);
+        checkPart(Part.HEAD, () -> formatHeaders(headCtx), failures);
+        checkPart(Part.BODY, () -> formatBody(bodyCtx), failures);
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Runs one format method for its failure only; the converted value is dropped.
+     */
+    private static void checkPart(Part part, Runnable format, Map<Part, InvalidRequestException> failures) {
+        try {
+            format.run();
+        } catch (InvalidRequestException e) {
+            failures.put(part, e);
+        }
+    }
+
+    /**
+     * Runs the conversion of one part and reports any failure with the message of that part.
+     */
+    private static <T> T convert(Part part, Callable<T> conversion) {
+        try {
+            return conversion.call();
         } catch (Exception e) {
-            String msg = ResManager.loadKDString("请求体参数解析发生异常：", "Request_4", "bos-open-v3-core");
-            throw new InvalidRequestException(msg, e);
+            throw new InvalidRequestException(part.failureMessage(), e);
         }
     }
 }
